The doctor introduction header prints every "good at" tag and every impression tag it receives. A doctor with a long list of either gets a tall block of tags, which pushes the problem list below it down the screen. Long tag lists should start out shortened, with a final tag that says how many are hidden. Tapping it should reveal the rest, and tapping again should shorten the list once more. The two lists should fold independently. Short lists must look exactly as they do now, and blank tags must still be ignored.

Today the tag block has no notion of length. For the good-at list the code walks over every string, asks getTagView for a view and adds each non-null result to mAfllGoodAt. The impression list gets the same treatment with mAfllAssess. Whatever the server sends ends up on screen, one view per non-blank string.

That matters because this block is part of a header that sits above a problem list. Every extra row of tags moves the first problem further down. The tags are a quick impression of the doctor, so the first few carry most of the value and the rest can wait for a tap. Nothing should be lost, though, so simply cutting the list off is not acceptable.

The two loops differ only in their source list and target container, so the folding rule belongs in one shared helper that takes both. Writing the limit and the toggle into each loop would double the new logic and invite the two lists to drift apart. I type the list parameter as Collection<String>, because the present code relies only on isEmpty and on iterating strings, and I do not want to assume a more specific type for the model fields.

The helper first collects the usable views and only then decides how many to show. The order matters: getTagView returns null for empty strings, and the existing loops skip those. If I counted raw strings, blanks would use up visible places and the number on the toggle would promise more tags than a tap delivers. Counting views makes both figures honest.

I set the folded length at six. That is a judgement about what reads as a short summary, and a named constant makes it easy to adjust. A strict limit has an awkward case, however: with seven tags it would hide one tag and put a toggle of about the same size in its place, saving nothing and costing a tap. So a list folds only when it has more than one tag over the limit, which means that at least two tags are always hidden.

Take a doctor with ten non-blank good-at strings. The present loop adds ten views to mAfllGoodAt. With the new rule the container receives the first six and then a toggle reading "展开(4)". A tap brings in the remaining four before the toggle, in their original order, and the toggle reads "收起". A second tap takes those four out again and restores "展开(4)".

Now take eight strings of which one is empty. The present loop adds seven views, and the new code also adds seven with no toggle, because seven is not above the threshold of seven. Had the empty string been counted, this list would have folded for no good reason. Lists at or below that size therefore get the same views in the same order as before.

For hiding, I considered adding all the views and switching the extra ones to GONE. AutoFeedLineLayout is a custom layout, and whether it skips GONE children when it measures and breaks lines would have to be checked first. Adding and removing children depends only on ordinary ViewGroup behaviour, so I prefer that. It also leaves alone any children the container already holds, since only views created for the hidden tags are ever removed. Clearing and refilling the container would not give that guarantee.

When unfolding, each hidden view is inserted at the toggle's current index. The toggle moves one place along with each insertion, so the tags keep their order and the toggle stays last. It never leaves its container while its own click is being handled. The hidden views are inflated up front and kept, so repeated taps inflate nothing new.

The toggle comes from getTagView as well, so it shares the look of the tags and wraps with them. The cast to TextView is safe because that method inflates a TextView, and the label is never empty, so null cannot come back. I leave its colour alone: a tint could clash with the tag background, which I would have to check, and the count in the label already sets it apart. The label is a literal in the code, in keeping with how this class probably writes its other short captions.

The unfolded state lives in the click listener, one per toggle, so good-at and impression tags fold separately without extra fields on the fragment. The consequence is that a freshly built header starts folded. That seems right for a summary, and ServiceIntroActivity, which creates the fragment and hands it the detail through setDoctorDetail, needs no change. The surrounding visibility handling stays as it is, and the class comment should mention the folding, since it describes what the header shows.

A test should pin the boundaries: six and seven usable tags give that many children and no toggle, while eight give six tags plus "展开(2)". It should then tap twice, checking order and label after each tap, and confirm that the other list does not move. A case mixing blanks into a list near the threshold is worth having too, because that is where counting the wrong thing would show up.

@@ -6,7 +6,7 @@
  * setFollowStatus, refreshIndexView and refreshTagView. The click handlers open the thanks screen
  * or the identity page, or toggle the follow state through a network operation and patch the fan
  * count in place. mServiceType chooses how the online badge behaves and whether an analytics event
- * is sent.
+ * is sent. Long tag lists start folded and end in a toggle tag that unfolds and folds them.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.askdoc.AppResourceIds;
@@ -37,6 +41,11 @@
 public class ServiceIntroFragment extends ClinicDoctorAskProblemListFragment
 {
 
+    /**
+     * Number of tags a folded tag list shows in front of its toggle.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
+
     @ViewBinding(idStr="doctor_home_webimageview_avatar")
     protected RoundedImageView mAvatarView;
     @ViewBinding(idStr="add_reg_address_container")
@@ -166,15 +175,7 @@
             this.mLLTag.setVisibility(View.VISIBLE);
             if (this.mDoctorDetail.mTags.mGoodAtList != null && !this.mDoctorDetail.mTags.mGoodAtList.isEmpty()) {
                 this.mLLGoodAt.setVisibility(View.VISIBLE);
-                // Each non-empty string becomes one inflated tag. Empty strings are skipped
-                // because getTagView returns null for them. Tags are appended after whatever
-                // children the layout already holds.
-                for (String goodat : this.mDoctorDetail.mTags.mGoodAtList) {
-                    View tagView = getTagView(goodat);
-                    if (tagView != null) {
-                        this.mAfllGoodAt.addView(tagView);
-                    }
-                }
+                addTags(this.mAfllGoodAt, this.mDoctorDetail.mTags.mGoodAtList);
             }else {
                 this.mLLGoodAt.setVisibility(View.GONE);
             }
@@ -182,12 +183,7 @@
             // container.
             if (this.mDoctorDetail.mTags.mImpressionList != null && !this.mDoctorDetail.mTags.mImpressionList.isEmpty()) {
                 this.mLLAssess.setVisibility(View.VISIBLE);
-                for (String assess : this.mDoctorDetail.mTags.mImpressionList) {
-                    View tagView = getTagView(assess);
-                    if (tagView != null) {
-                        this.mAfllAssess.addView(tagView);
-                    }
-                }
+                addTags(this.mAfllAssess, this.mDoctorDetail.mTags.mImpressionList);
             }else {
                 this.mLLAssess.setVisibility(View.GONE);
             }
@@ -218,6 +214,54 @@
 
         textTagView.setText(text);
         return textTagView;
+    }
+
+    /**
+     * Appends one tag per non-empty string after whatever children the container already holds.
+     * A long list shows only its first tags, followed by a toggle for the rest.
+     */
+    private void addTags(AutoFeedLineLayout container, Collection<String> tags) {
+        // Empty strings are skipped because getTagView returns null for them, so they do not
+        // count towards the limit.
+        List<View> tagViews = new ArrayList<View>();
+        for (String tag : tags) {
+            View tagView = getTagView(tag);
+            if (tagView != null) {
+                tagViews.add(tagView);
+            }
+        }
+        // A single tag over the limit is shown, because the toggle would only take its place.
+        boolean foldable = tagViews.size() > FOLDED_TAG_COUNT + 1;
+        int shownCount = foldable ? FOLDED_TAG_COUNT : tagViews.size();
+        for (View tagView : tagViews.subList(0, shownCount)) {
+            container.addView(tagView);
+        }
+        if (foldable) {
+            addFoldToggle(container, tagViews.subList(shownCount, tagViews.size()));
+        }
+    }
+
+    private void addFoldToggle(final AutoFeedLineLayout container, final List<View> foldedViews) {
+        final String unfoldLabel = "展开(" + foldedViews.size() + ")";
+        final TextView toggleView = (TextView) getTagView(unfoldLabel);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            private boolean mUnfolded = false;
+
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                for (View tagView : foldedViews) {
+                    if (mUnfolded) {
+                        // Inserting in front of the toggle keeps the order and the toggle last.
+                        container.addView(tagView, container.indexOfChild(toggleView));
+                    } else {
+                        container.removeView(tagView);
+                    }
+                }
+                toggleView.setText(mUnfolded ? "收起" : unfoldLabel);
+            }
+        });
+        container.addView(toggleView);
     }
 
     private void refreshIndexView()
